The banner at the top of the index screen never moves by itself. It is set up as a looping pager with three images and dot indicators, but it stays on the first image until someone swipes it. A banner like this is expected to advance on its own at a steady pace. It should also hold still while the user's finger is on it, stop while the screen is in the background, and keep working when a pull-to-refresh rebuilds the headers. It should only cycle when there is more than one image.

The banner header is built in setLooperPager. It gets a LoopPagerAdapter over three fixed image URLs and is placed at 3 × 1000 = 3000. The comment there explains that this lets the looping pager be swiped backwards, and since 3000 % 3 is 0 the first dot starts out selected. setLooped(true) follows. After that, nothing ever changes the page except the user. So the "loop" only matters for manual swipes, and the carousel sits on image one for as long as the screen is open. That is the gap I want to close: automatic page turns at a fixed interval.

The timer should belong to the fragment, not to the header view. setRecyclerView runs after every completed load and inflates a brand new header, and with it a new LoopViewPager, each time. If each pager had its own timer, every refresh would leave the old one running against a detached pager. So I keep a single Handler on the main looper and a single Runnable that advances whatever pager a field named bannerPager points at. setLooperPager stores the freshly built pager in that field, and setRecyclerView restarts the schedule right after setAdapter. The old pager simply stops being referenced. Because the start routine always removes pending callbacks before posting, one refresh never doubles the tick rate.

The Runnable moves one page forward from where the pager actually is, using getCurrentItem() + 1, and then reposts itself with the same delay. I use the live position rather than a counter of my own. The pager starts at 3000 before any listener exists, so a private counter starting at 0 would ask for page 1 on the first tick and make the pager travel thousands of pages. getCurrentItem is a ViewPager method, and LoopViewPager is probably a ViewPager subclass, since the file already hands it a ViewPager.OnPageChangeListener through addOnPageChangeListener.

Take one concrete run. Today, after the first load, the banner shows page 3000 and the first dot is highlighted, and four seconds later it still does. With the change, the first tick after 4000 ms calls setCurrentItem(3001). The page change listener registered in the same method maps that position to a dot index, and 3001 % 3 is 1, so the second dot lights up exactly as it would after a manual swipe. I do not need to touch dot handling at all. The automatic turn goes through the same listener path.

The interval is a private constant of 4000 milliseconds. That is long enough to look at an image and short enough that the carousel is visibly alive. I keep it as a constant instead of a parameter because nothing in this fragment configures the banner from outside. The images themselves are fixed in the method.

User interaction matters too. If the tick fires while someone is dragging the banner, the page would jump out from under their finger. The listener already has an empty onPageScrollStateChanged. I fill it in so that SCROLL_STATE_DRAGGING stops the schedule and SCROLL_STATE_IDLE starts it again. Restarting on idle removes and reposts the callback, so the page the user settled on stays up for a full interval before the next turn. Idle also arrives after automatic turns. That only resets the delay by the length of the settle animation, which is harmless because the start routine never leaves two callbacks queued.

The lifecycle needs attention as well. The loads are queued from refreshLayout.post and from the refresh listener, and the success callbacks could arrive while the fragment is paused. So the start routine refuses to post unless isResumed() is true and a banner exists. I override onResume to call it, which covers both returning to the screen and the case where the data arrived while paused. onPause stops the schedule, so the banner does not keep paging in the background. onDestroyView also stops it and clears bannerPager. That way the Handler never touches a pager whose view hierarchy is gone, and the fragment does not keep the old header alive through the field. Each override calls super, so whatever BaseFragment does in those hooks still runs. That class probably does not declare them final, but that should be confirmed when compiling.

One edge case is a banner with a single image. Paging one step forward there would just animate to a copy of the same picture, and the dot would never change. So setLooperPager assigns bannerPager only when loopBeans.size() is greater than 1, and stores null otherwise. With the three fixed URLs the condition always holds today. The guard costs one line and keeps the behaviour sensible if the list later comes from the server.

Another edge case is a refresh that fails. getAudioVideosFailure and getGoodsFailure only stop the spinner and show a toast. After an audio or video failure setRecyclerView is not called, so the previous header, and the pager bannerPager points at, stays in place and keeps cycling. That is the right outcome, because the old list is still on screen. Before the first successful load, bannerPager is null, the start routine returns early, and onResume does nothing harmful.

I consider and reject putting the auto-advance into the adapter or the pager class itself. LoopPagerAdapter and LoopViewPager live outside this fragment, the second in a library package. The fragment is the only place that knows about pause, resume and view teardown. Starting the schedule inside setLooperPager is also wrong, because at that moment the header has not been attached and setAdapter has not run. Starting after setAdapter in setRecyclerView keeps the ordering obvious.

Only two imports are needed, android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() makes it independent of which thread happens to construct the fragment. setCurrentItem must run on the UI thread, and posting to the main looper guarantees that. No public name changes. The IIndexView callbacks, the channel tiles and the section rows are untouched. The setLooperPager Javadoc gets a sentence about auto-play so it describes what the method now sets up.

A test should pin down several things. After a successful load, with the fragment resumed, the pager moves from 3000 to 3001 after one interval, and the selected dot becomes index 1. Dragging holds the page until release, and the next turn comes a full interval after release. Pausing the fragment stops further turns, and resuming continues them. A refresh that rebuilds the list leaves exactly one scheduled tick, aimed at the new pager, so two intervals produce exactly two turns rather than four. After onDestroyView, no tick fires at all.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,29 @@
     private IndexBean goodsSection;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner pager of the header currently shown, replaced on every rebuild; null before the
+     * first load, after the view is destroyed, or when there is only one banner image.
+     */
+    private LoopViewPager bannerPager;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null) {
+                return;
+            }
+            // One page forward from where the pager really is; the page change listener then
+            // moves the dot marker just as it does for a swipe.
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initLayoutResId() {
         layoutId = R.layout.fragment_index;
@@ -98,6 +123,8 @@
         adapter.addHeaderView(looperPager, 0, LinearLayout.VERTICAL);
         adapter.addHeaderView(channelView, 1, LinearLayout.VERTICAL);
         recyclerView.setAdapter(adapter);
+        // The new header carries a new pager; any turn queued for the previous one is replaced.
+        startBannerAutoPlay();
     }
 
     /**
@@ -129,7 +156,9 @@
     }
 
     /**
-     * Fills the banner pager with three fixed images and adds one dot indicator per image.
+     * Fills the banner pager with three fixed images and adds one dot indicator per image. The
+     * pager becomes the auto-play target, turning every BANNER_INTERVAL_MS while the fragment is
+     * resumed and holding still while the user drags it.
      */
     private void setLooperPager(View headPager) {
         List<LooperBean> loopBeans = new ArrayList<>();
@@ -148,6 +177,8 @@
         // backwards. 3000 % 3 is 0, which matches the first dot being marked selected below.
         viewPager.setCurrentItem(loopBeans.size() * 1000);
         viewPager.setLooped(true);
+        // A single image has nothing to turn to, so it gets no auto-play.
+        bannerPager = loopBeans.size() > 1 ? viewPager : null;
         final LinearLayout dotLinear = (LinearLayout) headPager.findViewById(R.id.dot_linear);
         dotLinear.removeAllViews();
         ImageView imageView = null;
@@ -186,9 +217,51 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds auto-play; letting go restarts the full interval so
+                // the page the user chose stays up before the next turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic banner turn, replacing any turn already queued. Does nothing
+     * until a banner exists or while the fragment is not resumed; onResume starts it again.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerPager == null || !isResumed()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach a pager whose views are gone.
+        stopBannerAutoPlay();
+        bannerPager = null;
+        super.onDestroyView();
     }
 
     private void setRefreshLayout() {
